Toaster is meant to show at most one toast per 2.5 s interval, but that limit does not hold in practice. Several show calls that arrive close together, before the main thread has displayed the first one, all pass the check and each toast is shown in turn. The check is also timed by the wall clock, so when the user sets the device clock back, every toast is silently dropped until the clock catches up. The interval should hold however calls arrive, from any thread, and should not depend on the wall-clock time.

Today `show(String)` reads `mLastToastMills`, compares it with `System.currentTimeMillis()`, and if at least `MIN_TOAST_INTERVAL` has passed it posts a message to `mHandler`. Only `handleMessage`, running on the main looper, writes `mLastToastMills`, and only after it has called `mToast.show()`. The comment there says on purpose that the interval is measured from display, not from queueing. That choice is fine, but it leaves a gap. Between posting the message and handling it, nothing records that a toast is already on its way.

Take a concrete case. A toast is shown at time t. Two background threads, or one thread in a loop, call `show` at t + 3000 and t + 3001, and the main thread is busy for a moment. Both differences, 3000 and 3001, are at least 2500, so both calls pass and two messages are queued. The handler then runs them back to back: the first text appears and is replaced almost at once by the second. The recorded time ends up at roughly t + 3001 or later, but two toasts were shown well within 2500 ms of each other. Callers such as the BLE and USB data sources and the view model call `show` from wherever their errors surface, so bursts like this are plausible.

There is also a visibility problem. `mLastToastMills` is a plain `long`. It is written on the main thread and read on arbitrary threads with no synchronization, so a background thread has no guarantee of ever seeing the updated value. A plain long is not even guaranteed to be written atomically.

The second weakness is the clock. With `System.currentTimeMillis()`, if the last toast was recorded at wall-clock value 1,000,000 and the user then moves the clock back an hour, `mills - mLastToastMills` becomes roughly -3,600,000. That is below 2500, so every call logs "show toast too fast" and returns for an hour. The throttle needs a monotonic clock. `SystemClock.elapsedRealtime()` is the natural choice on Android because it never goes backwards and keeps counting through deep sleep. That needs an import of `android.os.SystemClock`.

For the burst problem, the code suggests two ways out. One is to record the time in `show` at queueing. That would contradict the comment in the handler and change when the interval starts. If the main thread is slow, the next toast would be allowed sooner after the visible one. The other is to re-check the interval inside `handleMessage`. That would drop the second toast, but it splits the throttle decision across two threads, and `show` would still queue useless messages. I prefer to keep the decision in `show` and add one piece of state: a flag that says a message has been sent and not yet handled. While it is set, `show` drops the request exactly as it drops a too-early one, with the same warning, so the log and the caller-visible behaviour do not change.

The flag and `mLastToastMills` then form one piece of state read by any thread and written by the main thread. I guard both with a private lock object. I do not synchronize on the instance, because the singleton is handed out publicly and any caller could lock on it. Inside the lock, `show` reads the clock, checks the flag and the interval, and posts. The flag is set to the return value of `sendMessage`. That value is false when the looper is exiting, and then the message never arrives, so no slot should stay reserved for it.

In `handleMessage` I keep the toast calls outside the lock so that threads calling `show` do not wait on the toast machinery. Only afterwards does it take the lock, record `SystemClock.elapsedRealtime()` if something was actually shown, and clear the flag. The order matters. The flag stays set until the new time is stored, so a call that lands between `mToast.show()` and the timestamp is dropped as pending. It cannot sneak through against the old time. The flag is cleared even when `msg.obj` is null or the toast has already been released, otherwise one empty message could block toasts for good. A null `content` still behaves as before: it passes the check, is queued, and nothing is displayed. Now it simply holds the slot until the handler runs.

`release` calls `mHandler.removeCallbacksAndMessages(null)`, and a message removed that way is never handled, so its flag would never be cleared. The instance is dead after release, and `show` already returns once `mHandler` is null. Still, I clear the flag under the lock at that point so the two pieces of state never disagree. The next `getInstance` builds a fresh instance anyway.

One edge case comes from the clock switch. `mLastToastMills` defaults to 0, and with elapsed realtime a value of 0 means boot time. An app running within 2.5 s of boot is unlikely, but I initialise the field to `-MIN_TOAST_INTERVAL` so the very first toast can never be throttled, whatever the clock reads. Wall-clock time never needed that. The `sToaster` field keeps its name and modifiers, since a test looks it up by that name, and all public signatures stay as they are. Every existing call site therefore compiles and behaves the same except for the intended drops.

After the change, the example above plays out differently. The call at t + 3000 passes, sets the flag and queues one message. The call at t + 3001 sees the flag, logs "show toast too fast" and returns. When the handler shows the toast at, say, t + 3050, it records t + 3050 and clears the flag, and the next accepted call is at t + 5550 or later. In the clock case, moving the wall clock back has no effect on `elapsedRealtime`, so a call 2500 ms after the last display goes through as usual.

The file header and the example comment in `show` describe when a request is dropped, so both need updating. They should mention the pending case and the clock. The handler comment about measuring from display stays true and moves next to the timestamp. A test should pin down that two `show` calls made before the looper runs produce exactly one displayed toast. It should also check that a message with null text still frees the slot, and that the first call after construction always goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages app-wide through one lazily created instance, at most one toast per
  * MIN_TOAST_INTERVAL. A show call from any thread either drops the request, if the last toast was
- * shown too recently, or posts the text to a Handler on the main looper. That handler reuses a
- * single Toast, sets its text and records when it was shown. release cancels the toast, clears
+ * shown too recently or an earlier toast is still queued, or posts the text to a Handler on the
+ * main looper. That handler reuses a single Toast, sets its text and records when it was shown,
+ * on a clock that wall-clock changes do not move. release cancels the toast, clears
  * pending messages and the singleton.
  */
 package com.symetro.xcomm.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -29,7 +31,21 @@
      * built instance.
      */
     private static volatile Toaster sToaster = null;
-    private long mLastToastMills;
+    /**
+     * Guards mLastToastMills and mToastPending, which show reads on any thread and the handler
+     * writes on the main thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Elapsed realtime of the last toast actually displayed; starts one interval back so the
+     * first toast is never throttled.
+     */
+    private long mLastToastMills = -MIN_TOAST_INTERVAL;
+    /**
+     * True while a message has been sent to the handler but not handled yet, so that a burst of
+     * show calls cannot queue several toasts before the first one records its time.
+     */
+    private boolean mToastPending;
 
     Toaster(Context context) {
         // The application context is kept, so the long-lived singleton does not hold on to an
@@ -42,16 +58,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                boolean shown = false;
                 if (msg.obj != null) {
                     String content = msg.obj.toString();
                     if (mToast != null && null != mContext) {
                         mToast.setText(content);
                         mToast.setDuration(Toast.LENGTH_LONG);
                         mToast.show();
-                        // The interval in show is measured from here, when a toast is actually
-                        // displayed, not from when it was queued.
-                        mLastToastMills = System.currentTimeMillis();
+                        shown = true;
                     }
+                }
+                synchronized (mLock) {
+                    // The interval in show is measured from here, when a toast is actually
+                    // displayed, not from when it was queued. The queued slot is given back
+                    // only now, so no other toast slips in before this time is recorded.
+                    if (shown) {
+                        mLastToastMills = SystemClock.elapsedRealtime();
+                    }
+                    mToastPending = false;
                 }
             }
         };
@@ -95,16 +119,21 @@
      * @param content 文本
      */
     public void show(String content) {
-        long mills = System.currentTimeMillis();
-        // Example: after a toast at time t, a call at t + 2000 ms is logged and dropped, not
-        // delayed; one at t + 2500 ms goes through.
-        if (mills - mLastToastMills < MIN_TOAST_INTERVAL) {
-            Logger.w(TAG, "show toast too fast");
-            return;
-        }
-        if (mContext != null && mHandler != null) {
-            Message msg = Message.obtain(mHandler, 0, content);
-            mHandler.sendMessage(msg);
+        synchronized (mLock) {
+            long mills = SystemClock.elapsedRealtime();
+            // Example: after a toast at time t, a call at t + 2000 ms is logged and dropped, not
+            // delayed; one at t + 2500 ms goes through. A call made while an earlier toast is
+            // still queued is dropped the same way.
+            if (mToastPending || mills - mLastToastMills < MIN_TOAST_INTERVAL) {
+                Logger.w(TAG, "show toast too fast");
+                return;
+            }
+            if (mContext != null && mHandler != null) {
+                Message msg = Message.obtain(mHandler, 0, content);
+                // sendMessage returns false when the main looper is exiting; the message is then
+                // never handled, so no slot is held for it.
+                mToastPending = mHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -119,6 +148,10 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            synchronized (mLock) {
+                // A message removed here is never handled, so the slot it held is given back.
+                mToastPending = false;
+            }
             mHandler = null;
         }
         mContext = null;
